A page that wants to open a link currently has to know in advance which bridge call fits it. openChromeTab refuses anything that is not http or https, openMarket and openDeeplink assume the caller already classified the link, and the page never learns which route was taken. Pages should be able to call a single `openUrl` method with a `url` parameter and have the link opened the right way based on its scheme. On success, a `type` field should report how it was opened. Empty or unopenable links should give the same errors the other calls give today.

Every open handler in this class follows the same shape. It takes the Activity from the request and returns silently when it is null. It reads `url` from the JSON params with JsonParamReader.getString and a null default. It answers "url is empty." with code -1 when TextUtils.isEmpty says so. Otherwise it hands the url to one fixed launcher and answers either success with null data or "open error." with code -1. The only thing that differs between openChromeTab, openDeeplink, openMarket and openUrlOutside is the launcher at the end.

That puts all the routing on the page. A page that gets a link from its own data does not know whether it is a web page, a store link or an app link. It has to inspect the scheme in JavaScript and choose between three or four bridge names. If it picks wrong, for example sending a store link to openChromeTab, it gets the generic "open error." because openChromeTab only accepts URLUtil.isHttpUrl or URLUtil.isHttpsUrl. Even when the page picks right, the success response carries no data, so it cannot tell afterwards what actually happened.

I want one more bridge call, `openUrl`, that does the routing natively. The rule should mirror what the existing handlers already treat as their domain. Http and https go to a custom tab, exactly as openChromeTab does. A url whose scheme is `market` goes to UrlLauncher.openMarket with the same arguments openMarket passes. Anything else that has a scheme goes to UrlLauncher.openDeeplink, again with the same arguments openDeeplink uses, url twice and -1. A string with no scheme at all has nothing to route on, so it gets "open error." rather than being guessed at.

I considered rewriting the four existing handlers around a shared helper and then expressing openUrl through it. The duplication is real. But it would touch every handler, and it would need callback objects for each launcher, which is a lot of churn for no behaviour the task asks for. I also considered building openUrl by calling openChromeTab, openMarket or openDeeplink on the same request, since they all read the same `url` parameter. That reuses the response code nicely, but it cannot add the `type` field to the success result, and that field is half the point.

So openUrl keeps the familiar shape: null Activity returns, empty url gives "url is empty.", and failure gives "open error.". The launching goes into a private helper that returns a string naming the route taken, or null when nothing opened the link. openUrl turns a non-null name into a JsonObject with a single `type` property and passes it to JsResponse.success. A null name becomes the usual error. The three names are "chromeTab", "market" and "deeplink". They describe the routes in the same vocabulary as the existing bridge names, so a page author can map them back without a table.

The custom-tab step is the one piece of logic that exists inline in openChromeTab and that openUrl needs verbatim. I am extracting it into a small static helper that checks the two URLUtil predicates, calls CustomTabOpener.getInstance(activity).open(activity, url), and returns true, or returns false for any other scheme. openChromeTab then branches on that boolean into the same success or "open error." responses it produces now. Its comment about only http and https being opened in a custom tab stays true word for word. Keeping one copy of that check means the two bridge calls cannot drift apart on what counts as a web url.

For the scheme I am using android.net.Uri.parse(url).getScheme(), which needs a new import. Uri.parse does not throw on odd input; it just returns null for getScheme when there is no scheme. I guard that with TextUtils.isEmpty, which is already the file's idiom for empty-or-null strings. The market comparison uses equalsIgnoreCase, because getScheme returns the scheme as written and a link spelled with capitals should still go to the store. URLUtil's http and https checks already ignore case, so the first step needs no extra care.

One example under the present lines: a page holding a store link beginning with `market://details?id=` sends it to openChromeTab. The scheme check fails and the callback gets error -1 with "open error.". If the page sends it to openMarket instead, it gets success with no data. Under the new lines, the page calls openUrl with that same link. Parsing gives the scheme "market", so UrlLauncher.openMarket(activity, url, url) runs. If that returns true, the callback gets success with {"type":"market"}. If it returns false, the callback gets "open error.". Nothing changes for the two existing calls.

A second example: an https link sent to openUrl goes through the extracted custom-tab helper, which opens it and returns true, so the result is success with {"type":"chromeTab"}. A link with an app scheme such as `myapp:` fails the http checks and is not `market`, so it reaches UrlLauncher.openDeeplink and yields {"type":"deeplink"} when that launcher reports true. A bare word like `settings` has no scheme and gets "open error." without touching any launcher.

Some edge cases I am deliberately leaving alone. openUrl never routes to UrlLauncher.openBrowser. openUrlOutside remains the explicit way to leave the app for the system browser, and making openUrl pick between a custom tab and the external browser would need a new parameter nobody asked for. The null-Activity behaviour also stays as it is in every handler, including the new one. The class header says the open methods return without invoking the callback in that case, and openUrl is an open method like the others.

getSupportJsb needs no change. It builds its list by reflection over getClass().getMethods() and picks up any public method carrying JsMethod. The new public method is annotated with name "openUrl", so it appears in jsbList automatically and pages can feature-detect it. The new helpers are private and unannotated, so they do not leak into that list. The existing names and their order logic are untouched.

I am also extending the header comment. It currently describes every handler as handing the url to "a launcher". That is still broadly true, but openUrl picks the launcher itself and returns data on success, which no other open method does. A sentence saying openUrl chooses the launcher from the url's scheme and names it in the success result keeps the class description accurate.

What JsBridge relies on does not move. It constructs JsNavigationApi with the no-argument constructor and uses it as a JsHandler. Neither the class's supertype nor its constructor changes, and every existing public method keeps its signature, annotation name and responses.

A test should pin down several cases. openUrl with an http or https url reports type "chromeTab". A `market` scheme in any case is routed to openMarket and reports "market". Another scheme reports "deeplink" when the launcher returns true. Both launcher-false cases and the no-scheme case give code -1 with "open error.". An empty or missing url gives "url is empty.". A null Activity produces no callback. The test should also confirm that openChromeTab still answers exactly as before for http, https and non-web urls, and that getSupportJsb now includes "openUrl".

@@ -2,12 +2,14 @@
  * Exposes navigation actions to web pages through the JS bridge. Each public method tagged with
  * JsMethod handles one named call: it reads a url parameter from the request's JSON params, hands
  * it to a launcher, and reports success or an error with code -1 through the request's callback.
- * getSupportJsb lists the bridge names found on this class by reflection. The open methods need
+ * openUrl picks the launcher from the url's scheme and names the one it used in its success
+ * result. getSupportJsb lists the bridge names found on this class by reflection. The open methods need
  * the request's Activity, and when it is null they return without invoking the callback.
  */
 package com.fenreria.sdk;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -59,8 +61,7 @@
         } else {
             // Only http and https URLs are opened in a custom tab. Any other scheme gets the
             // generic open error.
-            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                CustomTabOpener.getInstance(activity).open(activity, url);
+            if (openInCustomTab(activity, url)) {
                 response = JsResponse.success(null);
             } else {
                 response = JsResponse.error(-1, "open error.");
@@ -140,4 +141,54 @@
         request.getCallback().onResult(response);
     }
 
+    @JsMethod(name = "openUrl", permission = 0L)
+    public void openUrl(JsRequest request) {
+        Activity activity = request.getActivity();
+        if (activity == null) {
+            return;
+        }
+        JsonObject json = request.getParams();
+        String url = JsonParamReader.getString(json, "url", null);
+        JsResponse response;
+        if (TextUtils.isEmpty(url)) {
+            response = JsResponse.error(-1, "url is empty.");
+        } else {
+            // The success result tells the page which route opened the link.
+            String type = openByScheme(activity, url);
+            if (type != null) {
+                JsonObject info = new JsonObject();
+                info.addProperty("type", type);
+                response = JsResponse.success(info);
+            } else {
+                response = JsResponse.error(-1, "open error.");
+            }
+        }
+        request.getCallback().onResult(response);
+    }
+
+    // Returns the kind of launcher that opened the url, or null when nothing could open it.
+    private static String openByScheme(Activity activity, String url) {
+        // http and https go to a custom tab, exactly as openChromeTab handles them.
+        if (openInCustomTab(activity, url)) {
+            return "chromeTab";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if ("market".equalsIgnoreCase(scheme)) {
+            return UrlLauncher.openMarket(activity, url, url) ? "market" : null;
+        }
+        // Every other scheme is treated as an app link.
+        return UrlLauncher.openDeeplink(activity, url, url, -1) ? "deeplink" : null;
+    }
+
+    private static boolean openInCustomTab(Activity activity, String url) {
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            CustomTabOpener.getInstance(activity).open(activity, url);
+            return true;
+        }
+        return false;
+    }
+
 }
